The registry gives no way to turn off its age-based sweep. A timeout of zero or less makes every final release drop all other contexts still in flight and flush their logs early. A non-positive timeout should mean contexts never expire by age.

Today, whenever a release brings a context's usageCount to zero, release removes that context and then sweeps the map. For each remaining context it sets a Calendar to creationDate plus timeoutMillis and selects the context if the current Date is after that instant. Nothing checks the sign of timeoutMillis. With 0, any context created even a millisecond before the sweep counts as expired. With a negative value the cutoff moves into the past, so the result is the same or worse. Such a value cannot mean "expire immediately" in any useful sense, because removeContext flushes a context's buffer as a debuglog_entry event while its intents may still be in flight. A later findContext for those intents then returns None without logging anything.

I want a non-positive timeoutMillis to mean that the sweep is off. Contexts then leave the map only through their own final release. I prefer a guard at the point in release right after the released context has been removed, over clamping the value in the constructor. Clamping would invent an arbitrary default. The guard keeps the field exactly as the caller gave it, and it skips the Calendar work and the synchronized iteration entirely. The released context itself is still removed and its log still sent, because that happens before the guard. Only the sweep of the other contexts is affected.

Take an example. Context A is created at 10:00:00.000 and stays acquired. Context B is released for the last time at 10:00:05. With timeoutMillis 0, the present code removes A and logs "PlotContext timeout". With the guard, A stays registered. With timeoutMillis 60000, the behaviour does not change: A is swept only after 10:01:00. The file header and the field comment both describe the sweep as unconditional, so both need to mention the new meaning.

A test should pin down three things. With timeout 0, an older second context survives another context's final release. A positive timeout still sweeps. The released context is removed in both cases.

@@ -3,7 +3,8 @@
  * the CONTEXT_INTENT_ID extra and be found again where the Intent is received. Callers create a
  * context, write its id into intents, and pair each acquire with a release. A release that brings
  * the usage count to zero drops that context and sends any buffered log text as a debuglog_entry
- * event. It then sweeps out every other context older than timeoutMillis.
+ * event. It then sweeps out every other context older than timeoutMillis, unless timeoutMillis is
+ * zero or negative, in which case contexts only leave the map through their own final release.
  */
 package com.calravik.retail.android.internal.dispatch;
 
@@ -38,7 +39,8 @@
      */
     public final Object lock = new Object();
     /**
-     * Age limit used by the sweep in release, measured from each context's creationDate.
+     * Age limit used by the sweep in release, measured from each context's creationDate. A value
+     * of zero or less turns the sweep off, so no context is dropped for its age.
      */
     public final int timeoutMillis;
     public final Clock clock;
@@ -80,6 +82,11 @@
             adjustUsage(context.get(), false);
             if (context.get().usageCount == 0) {
                 removeContext(context.get());
+
+                // With the sweep turned off, the other contexts stay until their own release.
+                if (timeoutMillis <= 0) {
+                    return;
+                }
 
                 final ArrayList<PlotContext> contextsToRemove = new ArrayList<>();
                 Calendar instance = clock.getUtcCalendar();
